The diagnosis-type catalogue has two levels: top-level categories, and the items inside each category. From outside, though, it only maps single codes to names and back. A caller cannot ask which category a code belongs to, list the categories, or list the items of one category. Imports read a category name and an item name separately, and an item name from the wrong category resolves without complaint. The catalogue should answer these category questions itself and resolve an item name only within its stated category. Existing lookups must keep their current results.

The enum is a flat list of constants. Each constant carries a code, a display name and a parentCode. The four categories have a null parentCode, and every item points at its category's code. The public surface is code-to-name and name-to-code translation, a joined variant for several names, per-category name rendering for certificates, and two membership checks used by error-device screening. The hierarchy drives the private helpers, but only the Lombok getter for parentCode exposes it publicly.

That gap shows up in the import path. The import reads a category column and an item column. The item is turned into a code with getCodeByName(categoryStr2) on its own, and the category column is compared against a couple of category names. Nothing checks that the item actually sits under the category the user typed. A row that says "核医学" with the item "DR影像诊断" still resolves the item to 12, an X-ray code, and the inconsistency goes through silently. Display code has a similar gap. Given a stored diagnosis code, it can print the item name but has no direct way to print the category name next to it, short of hard-coding the code arithmetic that the header comment only describes informally.

So the catalogue needs a few category-aware queries. It should return the constant for a code, return the category for a code, give that category's name, list the categories, and list the items of a category. It also needs a name lookup that succeeds only when the item belongs to the named category. These all rest on the parentCode relation the enum already stores, so this is the enum's own job, not something each service should reimplement.

The existing lookups each walk values() inline with the same shape of loop. I introduce getByCode and getByName, which return the constant or null. The old getName and getCodeByName then become one-line projections of them. Their results are unchanged. getName still compares with item.code.equals(code), so a null or unknown code still yields null. getCodeByName still uses exact, untrimmed equality, so the comment warning callers to trim stays true. I leave that comment alone.

The category-scoped resolution is an overload, getCodeByName(categoryName, name). I chose an overload rather than a new name because it answers the same question with one more constraint, and the arity differs, so existing one-argument calls still bind to the old method. The new method returns the item's code only under three conditions. The category name must resolve to a constant whose parentCode is null. The item name must resolve. The item's parentCode must equal the category's code. Otherwise it returns null, the same "not found" signal the single-argument form uses. With the example above, getCodeByName("核医学", "DR影像诊断") gives null, while getCodeByName("X射线影像诊断", "DR影像诊断") gives 12.

One edge case is passing a category name in both positions. I treat that as not found, because a category is not an item of itself. That matches getNamesByCodes, which never returns categories. Another is passing an item name as the category, such as "DR影像诊断" twice. That also yields null, because the first argument is not a category. Null arguments fall through getByName, where item.name.equals(null) is false, so they return null without throwing.

getCategory(code) returns the category for an item. For a category's own code it returns the category itself, and for an unknown code it returns null. getCategoryName wraps it to a string. So getCategoryName(31) gives "核医学", getCategoryName(3) also gives "核医学", and getCategoryName(99) gives null. Treating a category as its own category is deliberate, because it is exactly the rule belongsTo already applies. The comment on the four category constants says belongsTo counts an entry as belonging to itself.

That equivalence lets me collapse belongsTo to a single comparison: parent == getCategory(code). I checked it against the old loop case by case. If the code is the parent itself, the old code returned true via item == parent, and getCategory returns the parent. If the code is a child of the parent, the old code returned true via the parentCode comparison, and getCategory resolves that parentCode back to the parent. A child of another category was false before and now compares unequal. An unknown code was false before, and getCategory's null is never equal to a real parent. Every call passes a category as parent, so the isXRAYForError and isINTERVENTIONALForError results are preserved: (1) and (13) true, (21) and 99 false. The old remark that the first item with the code decides no longer describes anything, so I rewrite that comment around the new rule.

getCategories and getItems(category) return fresh ArrayLists in declaration order. getItems excludes the category itself and returns an empty list for null or for a constant that is an item rather than a category. That way a caller building a dropdown or validating a column never gets nulls or a mixed level. The lists are new on each call, so mutating one cannot affect the enum. I don't wrap them as unmodifiable, which would need an import and give callers nothing.

getNamesByCodes can then iterate getItems(parent) instead of values() with a parentCode filter. The result is the same: the old condition required parent.code.equals(item.parentCode), and getItems applies exactly that filter. Output still follows input order, duplicates still repeat, and empty input still gives an empty string. So the certificate view's "&&"-joined names stay identical. The comment above that loop stays accurate as written.

All new members are static. I avoid any instance method named like a getter or an is-check. The enum is serialised as an object, so an instance getParent or isCategory would probably become an extra JSON property and change the shape clients receive. Static methods stay out of that. The Lombok getters for code, name and parentCode are untouched.

I also update the file header. It currently says the static lookups translate between codes and names and that the private helpers use parentCode directly. After this work the lookups also find categories and resolve scoped names, and the helpers build on getItems and getCategory. The note on the category constants gains a sentence saying getItems also omits them and getCategory returns them for their own codes.

A test should pin down several things. The overload should accept a matching pair, reject a mismatched pair, reject a category passed as the item, and reject an item passed as the category. getCategory and getCategoryName should handle an item code, a category code, null and an unknown code. getItems should match the declared order for each category and return empty for an item constant and for null. getCategories should have four entries. The existing behaviour needs regression cases too: isXRAYForError over 1, 13, 21 and 99, and getXrayNamesByCodes on "11, 21,12", which should still give the XRAY_CT and XRAY_DR names joined by the separator.

@@ -1,8 +1,10 @@
 /*
  * A two-level catalogue of diagnosis and treatment categories. The four top-level entries have a
  * null parentCode, and each item points at its entry through parentCode. Static lookups translate
- * between codes and names. The private helpers getNamesByCodes and belongsTo use parentCode to
- * keep only one entry's items, and the public per-category methods wrap them.
+ * between codes and names, find the entry an item belongs to, list entries and their items, and
+ * resolve an item name only within a named entry. The private helpers getNamesByCodes and
+ * belongsTo build on these lookups to keep only one entry's items, and the public per-category
+ * methods wrap them.
  */
 package cn.belrilia.rho.modules.sys.enums.company;
 
@@ -23,8 +25,9 @@
 public enum EdeviceDiagnosisTypeEnum {
 
     /**
-     * Because their parentCode is null, getNamesByCodes never returns these entries. belongsTo
-     * still counts an entry as belonging to itself.
+     * Because their parentCode is null, getNamesByCodes and getItems never return these entries.
+     * getCategory returns an entry for its own code, so belongsTo still counts an entry as
+     * belonging to itself.
      */
     XRAY(1, "X射线影像诊断", null),
     INTERVENTIONAL(2, "介入放射学", null),
@@ -65,13 +68,21 @@
      */
     private final Integer parentCode;
 
+    /**
+     * 按 code 取枚举项，找不到返回 null
+     */
+    public static EdeviceDiagnosisTypeEnum getByCode(Integer code) {
+        for (EdeviceDiagnosisTypeEnum item : values()) {
+            if (item.code.equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static String getName(Integer code) {
-        for (EdeviceDiagnosisTypeEnum item : values()) {
-            if (item.code.equals(code)) {
-                return item.name;
-            }
-        }
-        return null;
+        EdeviceDiagnosisTypeEnum item = getByCode(code);
+        return item == null ? null : item.name;
     }
 
     /**
@@ -79,12 +90,34 @@
      * as getCodesByNames does.
      */
     public static Integer getCodeByName(String name) {
+        EdeviceDiagnosisTypeEnum item = getByName(name);
+        return item == null ? null : item.code;
+    }
+
+    /**
+     * 按名称取枚举项，名称精确匹配且不去空格，找不到返回 null
+     */
+    public static EdeviceDiagnosisTypeEnum getByName(String name) {
         for (EdeviceDiagnosisTypeEnum item : values()) {
             if (item.name.equals(name)) {
-                return item.code;
+                return item;
             }
         }
         return null;
+    }
+
+    /**
+     * 在 categoryName 大类下按名称取项目 code。categoryName 不是大类、name 找不到、name 是大类本身
+     * 或不属于该大类时返回 null。Like getCodeByName, names are matched exactly and not trimmed.
+     */
+    public static Integer getCodeByName(String categoryName, String name) {
+        EdeviceDiagnosisTypeEnum category = getByName(categoryName);
+        EdeviceDiagnosisTypeEnum item = getByName(name);
+        if (category == null || category.parentCode != null || item == null
+                || !category.code.equals(item.parentCode)) {
+            return null;
+        }
+        return item.code;
     }
 
     /**
@@ -109,6 +142,25 @@
         return String.join(",", codes);
     }
 
+    /**
+     * 取 code 所属的大类；大类的 code 返回其自身，null 或未知的 code 返回 null
+     */
+    public static EdeviceDiagnosisTypeEnum getCategory(Integer code) {
+        EdeviceDiagnosisTypeEnum item = getByCode(code);
+        if (item == null || item.parentCode == null) {
+            return item;
+        }
+        return getByCode(item.parentCode);
+    }
+
+    /**
+     * 取 code 所属大类的名称，规则同 getCategory，找不到返回 null
+     */
+    public static String getCategoryName(Integer code) {
+        EdeviceDiagnosisTypeEnum category = getCategory(code);
+        return category == null ? null : category.name;
+    }
+
     public static String getRadiationNamesByCodes(String codes, String split) {
         return getNamesByCodes(RADIATION_THERAPY, codes, split);
     }
@@ -131,6 +183,35 @@
 
     public static boolean isINTERVENTIONALForError(Integer code) {
         return belongsTo(INTERVENTIONAL, code);
+    }
+
+    /**
+     * 所有诊疗大类，按声明顺序，每次返回新的列表
+     */
+    public static List<EdeviceDiagnosisTypeEnum> getCategories() {
+        List<EdeviceDiagnosisTypeEnum> categories = new ArrayList<>();
+        for (EdeviceDiagnosisTypeEnum item : values()) {
+            if (item.parentCode == null) {
+                categories.add(item);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * category 大类下的项目，按声明顺序，不含大类本身；category 为 null 或是项目时返回空列表
+     */
+    public static List<EdeviceDiagnosisTypeEnum> getItems(EdeviceDiagnosisTypeEnum category) {
+        List<EdeviceDiagnosisTypeEnum> items = new ArrayList<>();
+        if (category == null || category.parentCode != null) {
+            return items;
+        }
+        for (EdeviceDiagnosisTypeEnum item : values()) {
+            if (category.code.equals(item.parentCode)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -146,9 +227,10 @@
         // follows the input, and duplicates repeat. For example, parent XRAY with codes "11,
         // 21,12" gives the names of XRAY_CT and XRAY_DR; 21 is dropped because it belongs to
         // INTERVENTIONAL.
+        List<EdeviceDiagnosisTypeEnum> items = getItems(parent);
         for (String code : codes.split(",")) {
-            for (EdeviceDiagnosisTypeEnum item : values()) {
-                if (parent.code.equals(item.parentCode) && String.valueOf(item.code).equals(code.trim())) {
+            for (EdeviceDiagnosisTypeEnum item : items) {
+                if (String.valueOf(item.code).equals(code.trim())) {
                     names.add(item.name);
                 }
             }
@@ -157,13 +239,8 @@
     }
 
     private static boolean belongsTo(EdeviceDiagnosisTypeEnum parent, Integer code) {
-        for (EdeviceDiagnosisTypeEnum item : values()) {
-            if (item.code.equals(code)) {
-                // The first item with this code decides the result. isXRAYForError(1) and (13) are
-                // true; (21) and an unknown 99 are false.
-                return item == parent || parent.code.equals(item.parentCode);
-            }
-        }
-        return false;
+        // An entry's category is itself, so isXRAYForError(1) and (13) are true; (21) and an
+        // unknown 99 are false.
+        return parent == getCategory(code);
     }
 }
